When the guest-account request comes back as a normal reply but the body is an error, the callback always gets the same fixed "failed to get guest account" text. Any error code in that body is ignored. A failed request, by contrast, gets the ErrorUtils message for its code. Error bodies should be reported with the same code-based message, falling back to the fixed text only when no code is found.

A reply whose "sykey" is an empty string is currently passed on as a successful login key. That case should be reported as a failure instead.

The callback has two ways to report a failure. onFailure parses an error code out of the message with ErrorUtils.parseErrorCode. A positive code is turned into text through ErrorUtils.getErrorMessage; anything else gives the fixed string "获取游客帐号失败，请注册或者使用正式帐号登录！". onSuccess checks whether the body contains the substring "error". If it does, it skips parsing and falls through to a failure that always uses the fixed string. The body is never given to parseErrorCode, so a server that answers a normal request with a coded error body loses its code. The user sees the generic text instead of the specific reason that ErrorUtils could supply.

The second gap is in the success path. It reads the key with json.getString("sykey") and passes it straight to callback.onSuccess. getString throws when the field is missing, and that case already ends in the fixed failure. An empty string, however, goes through as a success. A caller that then logs in with an empty guest key fails later, with less context than this class has now.

I want one way to turn a piece of error text into a user message, used by both paths. I also want one place that delivers a failure to the callback. A small resolveFailureMessage(source) holds the parse-code-or-fall-back rule that onFailure has inline today. reportFailure(errorMsg) does the null-checked callback.onFailure. The fixed text appears twice today, so it becomes a single constant, GUEST_ACCOUNT_FAILED, and the two paths cannot drift apart. onFailure shrinks to reportFailure(resolveFailureMessage(msg)), which behaves exactly as before: the same parse, the same condition on a positive code, the same fallback.

In onSuccess, the toast for LoginManager.isErrorResponse stays as it is. A non-empty body containing "error" is now reported with resolveFailureMessage(result) and returns at once. Key extraction moves into parseSykey, which returns the getString value or null after printing the JSONException, as the present catch does. An empty body is not parsed at all. If the resulting key is empty, whether null from a parse error or missing field, or "" from the server, the fixed text is reported. Otherwise the non-null callback gets onSuccess(sykey). This also removes the odd flow today, where a null callback skips the early return and reaches a second null check further down. The outcome was harmless but hard to read.

I considered running every failure in onSuccess through parseErrorCode, including parse errors and empty bodies. That would apply code extraction to text that is not an error report. A JSON body that merely lacks the key could yield some number by accident, so those cases keep the fixed text. I also keep the substring test for "error" exactly as it is, rather than looking for an error field in the JSON. The server contract this class relies on is that substring, and changing what counts as an error reply is not part of this task.

Two examples. The test that feeds "error: busy" with status 200 today gets the possible toast and then onFailure with the fixed text. Under the new lines it gets resolveFailureMessage("error: busy"). That probably finds no positive code, since the text holds no digits, so it still gets the fixed text. That should be confirmed against parseErrorCode. A body like {"sykey":""} today calls onSuccess(""). Under the new lines it calls onFailure with the fixed text, and onSuccess is not called.

A body carrying a code, such as "error 1003", today yields the fixed text. Under the new lines it probably yields ErrorUtils.getErrorMessage(context, 1003), assuming parseErrorCode reads codes from such text the way it does from request failure messages. This is the caller-visible change, and the header comment has to say it. The header also has to say that the key must be non-empty.

The other edge cases stay as they were. A null or empty result still ends in the fixed text, because TextUtils.isEmpty guards both the error check and parsing. A cancelled callback still returns before anything is reported. A null callback still gets no calls at all. The request itself, sent with "oauth2/guest_account" by LoginManager, is untouched, and so is the constructor signature it uses.

Tests should pin down the following. "error: busy" still produces the fixed failure text. An error body with a known code produces the ErrorUtils message for that code. An empty "sykey" produces a failure and no success. A valid {"sykey":"abc"} still produces onSuccess("abc"). Invalid JSON still produces the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a guest account key and reports the outcome to a
- * LoginManager.LoginCallback. Success needs a JSON body with an "sykey" field, and that value is
- * passed to callback.onSuccess. Network failures, parse errors and bodies containing "error" end
- * in callback.onFailure, with either a fixed text or a message from ErrorUtils.
+ * LoginManager.LoginCallback. Success needs a JSON body with a non-empty "sykey" field, and that
+ * value is passed to callback.onSuccess. Network failures and bodies containing "error" end in
+ * callback.onFailure with the ErrorUtils message for the error code they carry, or a fixed text
+ * when there is none. Empty bodies, parse errors and an empty key end in the fixed text.
  */
 package com.welrono.sdk.login;
 
@@ -20,6 +21,9 @@
     final Context context;
     final LoginManager.LoginCallback callback;
 
+    /** 获取游客帐号失败时的默认提示 */
+    private static final String GUEST_ACCOUNT_FAILED = "获取游客帐号失败，请注册或者使用正式帐号登录！";
+
     GuestAccountCallback(Context context, LoginManager.LoginCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -32,13 +36,9 @@
         logFailure("sk", error, msg);
 
         if (isCancelled()) return;
-        int errorCode = ErrorUtils.parseErrorCode(msg);
         // A positive code parsed from msg gets its message from ErrorUtils. Otherwise a fixed
         // failed-to-get-guest-account text is used.
-        String errorMsg = errorCode > 0 ? ErrorUtils.getErrorMessage(this.context, errorCode) : "获取游客帐号失败，请注册或者使用正式帐号登录！";
-        if (callback != null) {
-            callback.onFailure(errorMsg);
-        }
+        reportFailure(resolveFailureMessage(msg));
     }
 
     @Override
@@ -53,24 +53,42 @@
         if (LoginManager.isErrorResponse(result)) {
             ToastUtils.showTip(this.context, "获取数据错误，请检查网络！\n" + result);
         }
-        // Any body containing the substring "error" skips parsing and falls through to the failure
-        // below.
-        if (!TextUtils.isEmpty(result) && result.indexOf("error") < 0) {
-            try {
-                JSONObject json = new JSONObject(result);
-                String sykey = json.getString("sykey");
-                // With a null callback, the null-checked failure below also makes no call.
-                if (this.callback != null) {
-                    this.callback.onSuccess(sykey);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Any body containing the substring "error" skips parsing and is reported with the message
+        // for the error code it carries, as a failed request is.
+        if (!TextUtils.isEmpty(result) && result.indexOf("error") >= 0) {
+            reportFailure(resolveFailureMessage(result));
+            return;
         }
+        String sykey = TextUtils.isEmpty(result) ? null : parseSykey(result);
+        // A missing, unparsable or empty key is a failure, never a success with an empty key.
+        if (TextUtils.isEmpty(sykey)) {
+            reportFailure(GUEST_ACCOUNT_FAILED);
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onSuccess(sykey);
+        }
+    }
 
+    /** 从返回内容中取出 sykey，无法解析时返回 null */
+    private static String parseSykey(String result) {
+        try {
+            return new JSONObject(result).getString("sykey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 根据内容中的错误码取提示，取不到时使用默认提示 */
+    private String resolveFailureMessage(String source) {
+        int errorCode = ErrorUtils.parseErrorCode(source);
+        return errorCode > 0 ? ErrorUtils.getErrorMessage(this.context, errorCode) : GUEST_ACCOUNT_FAILED;
+    }
+
+    private void reportFailure(String errorMsg) {
         if (this.callback != null) {
-            this.callback.onFailure("获取游客帐号失败，请注册或者使用正式帐号登录！");
+            this.callback.onFailure(errorMsg);
         }
     }
 }
